All update checks report to one shared callback. If a silent background check and a check started by the user are in flight together, the app cannot tell whose outcome it is receiving. Replacing the callback for one also redirects the other.

Let a caller give a check its own callback, which alone hears that check's outcome, and let the caller cancel that check so a late outcome is dropped. Passing no callback should fall back to the shared one. Existing calls must keep working. An outcome already being delivered should stay with one callback, even if the shared callback is replaced meanwhile.

Every check today ends at the same place. `onComplete` asks `getCallback()` for the static `callback` field, and whatever sits there at that moment hears the outcome. The field's own comment says it: setting a new callback replaces the old one, even for checks still in flight. Nothing in `CheckCallback` records who asked for the check; the only thing its constructor takes is `silent`.

That is fine while an app runs one check at a time. It stops working once a background check and a check from a settings screen overlap. The methods `onCheckFailed`, `onCheckResult` and `onUpdateFound` receive a response code or an `UpgradeInfo`, and neither is passed along with any mark of the check it came from. The screen cannot know whether a failure belongs to it.

Take a concrete case. The app sets callback A and starts a silent check, then sets callback B and starts a normal one. The silent response arrives first, reports failure and carries code 3. Under the present lines the null test passes because B is set, and B gets `onCheckFailed(3)` for a check it never started. A hears nothing at all. With the new lines, if A was passed with the silent check and B with the normal one, A gets `onCheckFailed(3)` and B waits for its own response.

The cause is that the recipient is decided globally and late. So the fix is to let the recipient travel with the check. `CheckCallback` is already created once per check and is already what receives the response, which makes it the natural holder. I give it an `ownCallback` field and a second constructor, and keep the one-argument constructor delegating with null, since it is public and other code may use it.

An alternative would be to capture the shared callback when `checkUpdate` is called. That would need no new parameter, but it would change what existing callers get: an app that starts a check and sets its callback a moment later is served today, and would then be ignored. The documented rule is only that the callback is set before results arrive. So a check without its own callback still looks up the shared one at completion, exactly as late as now.

Another option is to add some identifier to the callback methods. `UpdateCallback` is an interface or class that apps implement, so that would probably break every implementation. A per-check callback needs nothing from it.

Once a check has its own callback, the old way of silencing results no longer reaches it. Clearing the shared callback makes `onComplete` return early today, but it does nothing for a check that carries its own. A screen that is going away would have no way to stop a late outcome. So the new form of `checkUpdate` returns the `CheckCallback`, and that object has a `cancel` method. The flag behind it is volatile because the caller and the code that runs `onComplete` are quite possibly on different threads.

I keep cancelling modest. It does not reach into `TaskManager`, because whether a queued task can be withdrawn there still has to be checked. The request runs on and its outcome is dropped, and the method's comment says so. A cancelled check does not fall back to the shared callback either, since surprising an unrelated listener with it would be worse than silence. With a cancelled check, `findCallback` returns null and the existing early return applies, so the provider's `onUrlChanged` is skipped too, just as it is today when no callback is set.

There is a smaller flaw in the same method that the rewrite should settle. `getCallback()` is called once for the null test and again for the delivery. If the shared callback is cleared between the two, the second call yields null and the delivery throws a `NullPointerException`. Looking the recipient up once into `target` closes that gap. One effect is noticeable: if the shared callback is replaced while an outcome is being handed over, for instance during `onUrlChanged`, the outcome now goes to the callback found at the start, not to the replacement. I think that is the right reading of one outcome for one callback. By the same token, a cancel that comes after `onComplete` has looked up its target no longer stops that delivery, which is why the comment on `cancel` ties the promise to `onComplete` not having begun.

The existing `checkUpdate(silent)` stays void and simply calls the new form with null. The choice of request moves along unchanged: a silent check sends the site key from `UpdateConfig`, a normal one sends null. I know that `UpdateCheckTest` clears the shared callback, sets a recorder and calls `checkUpdate(silent)`. With null for `ownCallback`, `findCallback` returns `getCallback()`, so that recorder hears what it hears now. A call such as `checkUpdate(true, null)` behaves the same way but also hands back something to cancel.

Two comments become false and have to move with the behaviour. The header speaks of one static callback that receives the outcome, and the field comment says it is shared by every check. Both need to say that a check may bring its own callback, and the header should add that a cancelled check's result is dropped.

Tests should pin down a few things. With a shared recorder set and an own recorder passed, only the own one hears the outcome, for each of the failure, no-update and update-found cases and for a response of another type. With null passed, the shared recorder hears it, including when it is set after the check starts. After `cancel`, neither recorder hears anything. Finally, an own callback must be served even when the shared one is null, because the present null test would have dropped that outcome. Calling `onComplete` directly on a `CheckCallback` probably makes most of these possible without a real request.

@@ -1,8 +1,9 @@
 /*
- * Runs update checks and passes their outcome to one static UpdateCallback. checkUpdate queues an
- * UpgradeRequest through TaskManager with a CheckCallback. onComplete maps each response to
- * exactly one callback method: onCheckFailed, onCheckResult or onUpdateFound. The callback must be
- * set with setCallback before results arrive, because results that find no callback are dropped.
+ * Runs update checks and passes the outcome of each to an UpdateCallback: the one given to that
+ * check, or else the static one set with setCallback. checkUpdate queues an UpgradeRequest through
+ * TaskManager with a CheckCallback. onComplete maps each response to exactly one callback method:
+ * onCheckFailed, onCheckResult or onUpdateFound. The static callback must be set before results
+ * arrive, because results that find no callback are dropped, as are those of a cancelled check.
  */
 package com.huawei.updatesdk.download;
 
@@ -25,8 +26,8 @@
  */
 public class UpdateManager {
     /**
-     * Shared by every check; setting a new one replaces the old one, even for checks still in
-     * flight.
+     * Shared by every check that was started without a callback of its own; setting a new one
+     * replaces the old one for all of those, even for checks still in flight.
      */
     private static UpdateCallback callback;
 
@@ -45,8 +46,20 @@
          */
         private boolean silent;
 
+        /**
+         * Hears the outcome of this check alone; null leaves it to the shared callback.
+         */
+        private final UpdateCallback ownCallback;
+
+        private volatile boolean cancelled;
+
         public CheckCallback(boolean silent) {
+            this(silent, null);
+        }
+
+        public CheckCallback(boolean silent, UpdateCallback ownCallback) {
             this.silent = silent;
+            this.ownCallback = ownCallback;
         }
 
         @Override
@@ -56,7 +69,9 @@
 
         @Override
         public void onComplete(TaskRequest request, TaskResponse result) {
-            if (null == getCallback()) {
+            // Looked up once, so that the whole outcome goes to the same callback.
+            UpdateCallback target = findCallback();
+            if (null == target) {
                 return;
             }
 
@@ -65,14 +80,14 @@
                 // A response that reports failure goes to onCheckFailed with its code. A success
                 // without UpgradeInfo means no update and goes to onCheckResult.
                 if (!checkResultBean.isSuccess()) {
-                    getCallback().onCheckFailed(result.getResponseCode());
+                    target.onCheckFailed(result.getResponseCode());
                     return;
                 }
 
                 UpgradeInfo info = checkResultBean.getUpgradeInfo();
 
                 if (null == info) {
-                    getCallback().onCheckResult(result.getResponseCode());
+                    target.onCheckResult(result.getResponseCode());
                     return;
                 }
 
@@ -82,24 +97,49 @@
                     ProviderFactory.getProvider(StringDecoder.decodeString("").intern()).onUrlChanged(info.getUrl());
                 }
 
-                getCallback().onUpdateFound(info);
+                target.onUpdateFound(info);
             } else {
                 // A response of any other type is reported by its response code alone.
                 int resultCode = result.getResponseCode();
-                getCallback().onCheckResult(resultCode);
+                target.onCheckResult(resultCode);
             }
 
+        }
+
+        /**
+         * Drops the outcome of this check if onComplete has not begun yet. The request itself
+         * still runs, and the shared callback is not told instead.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private UpdateCallback findCallback() {
+            if (cancelled) {
+                return null;
+            }
+            return null != ownCallback ? ownCallback : getCallback();
         }
 
     }
 
     public static void checkUpdate(boolean silent) {
+        checkUpdate(silent, null);
+    }
+
+    /**
+     * Starts a check whose outcome goes to ownCallback instead of the shared callback. A null
+     * ownCallback leaves the outcome to the shared one. The returned check can be cancelled.
+     */
+    public static CheckCallback checkUpdate(boolean silent, UpdateCallback ownCallback) {
+        CheckCallback check = new CheckCallback(silent, ownCallback);
         // A silent check sends the site key from UpdateConfig, while a normal check sends null.
         if (silent) {
-            TaskManager.newTask(new UpgradeRequest(UpdateConfig.getInstance().getSiteKey()), new CheckCallback(true));
+            TaskManager.newTask(new UpgradeRequest(UpdateConfig.getInstance().getSiteKey()), check);
         } else {
-            TaskManager.newTask(new UpgradeRequest(null), new CheckCallback(false));
+            TaskManager.newTask(new UpgradeRequest(null), check);
         }
+        return check;
     }
 
 
